Ticket rows mishandle comma-separated image and tag lists that contain blank entries. A list that starts with a comma hands an empty name to the image loader although a usable image follows, and a list made only of commas crashes the row while it binds. Blank tags show up as empty chips, and a tag list with nothing usable still leaves its container visible. Rows should use the first real image, fall back to the local ticket icon when there is none, show chips only for real tags, and ignore spaces around entries. Well-formed lists must look as they do today.

Two fields of the ticket arrive as comma-separated strings, the images and the tags, and `bind` takes each apart on its own. Both places ask `StringUtils.hasText` about the whole string and then trust every piece that `split(",")` returns. That is the cause of the trouble: a string can hold text, if only a comma, while some or all of its entries hold nothing. The check is made on the list, but the views consume single entries.

The image side is the more serious one. The code takes `ticket.getImages().split(",")[0]`. Java's `split` drops trailing empty strings but keeps leading ones, so ",b.jpg" gives two elements of which the first is empty, and `displayAvatar` receives an empty name even though "b.jpg" is right there. For "," every element is empty, all of them are dropped, the array has length zero, and index 0 throws an `ArrayIndexOutOfBoundsException`. `hasText` presumably accepts a lone comma, since it is not whitespace, so nothing stops that before the index.

The tag side does not throw, but it draws the wrong thing. The tags "new,,hot" split into three elements, and the loop inflates a chip for each, so an empty chip sits between the two real ones. The tags "," split into nothing, the loop adds no chip, yet the container has already been made visible and keeps whatever room its layout gives it. In both cases the row treats the field as non-empty while the user sees a blank.

The remedy is to decide on entries and not on the raw string. I want one helper, `splitEntries`, that returns the usable entries in their original order: split on the comma, trim each part, keep it only if something is left. Both call sites then ask whether the resulting list is empty. The image branch takes element 0 of a list known to be non-empty, and the existing else branch with `R.drawable.icon_juan` covers everything without a usable image, including the input that throws today.

I could patch each site separately, with a length check before `[0]` and a `continue` in the tag loop. The length check alone would stop the exception but still pass an empty name for ",b.jpg", so the image side would need its own search loop. The tag side would also need to know whether any chip was added before it could settle the container's visibility. That comes to two versions of the same filter, and sharing one keeps the fields from drifting apart again. A cleverer regular expression in `split` is no better, because a leading separator still yields a leading empty string.

The helper keeps the `StringUtils.hasText` test as its gate. It already decides today what counts as an absent field, including null, and I would rather keep its answer for such values than restate it by hand. When it says no, the helper returns an empty list, so neither call site needs a check of its own. The result is always a list and never null, which keeps the conditions in `bind` down to `isEmpty()`.

Trimming is a small visible difference, and a wanted one. With "new, hot" the second chip now carries a leading space in its text; afterwards it reads "hot". For images, "a.jpg, b.jpg" is unaffected because only the first entry matters, but " a.jpg" passes the space to the loader today and will not later. Trimming is also what makes an entry of plain spaces count as blank. `String.trim` does not strip the full-width space, so a tag made only of that character would still produce a chip. I leave that alone, as nothing in this code suggests the data contains it.

For the tags I move the whole block into a private `bindTags`. The visibility decision, the clearing of old chips and the loop all hang on the filtered list, so practically the entire block changes, and `bind` is better off with a single call there. The order of work is the same as before: show the container, remove the previous chips, inflate one `layout_ticket_common_juan_tag` per tag. Clearing still matters for reused rows. When there are no tags the container is only hidden, and chips from an earlier ticket stay in it unseen until the next ticket with tags clears them, as happens today.

`bindTags` inflates through the `activity` field just as the inline loop does, so it has to run after `bind` has set that field. The call stays at the point where the block stands now, which means the ordering does not change. I make the method private because it has no use outside a bind, and I state in its comment that the container is hidden when no usable tag is left.

Working through the values: images ",b.jpg" today yield "" for the loader and will yield "b.jpg". Images "," today throw and will show the local icon. Images "a.jpg,b.jpg" yield "a.jpg" before and after. Tags "new,,hot" today give three chips, the middle one empty, and will give "new" and "hot". Tags " , " today give two chips holding a space each and will hide the container. Tags "new,hot" give the same two chips in the same order.

Nothing changes for callers. The profile feed adapter builds the holder from a view and passes the profile's uid to `setSourceTag`, and both the constructor and that setter keep their signatures. The new helper is static and package-private, so it adds nothing to the public surface but can be exercised from a test in the same package without building a row. The comment at the top of the class should also say that both lists go through the same splitting rule, because that is what a later reader needs to know before touching either field.

A test should pin `splitEntries` down first: null and "" give an empty list, "," and " , " do too, ",b.jpg" gives just "b.jpg", "new,,hot" gives two entries in order, and "new, hot" gives trimmed text. If a row-level test is practical, it should bind a ticket whose images are "," and expect no exception, then bind "new,hot" followed by "," on the same holder and expect the tag container to be gone. That second sequence covers the reused row, where a leftover visible container would be easiest to miss.

@@ -5,7 +5,8 @@
  * view (status label plus edit button) or a buyer view (buy button opening the popup details). A
  * row click logs a tracking event when the row sits in the corporate home activity, then opens an
  * H5 page or the native ticket details. The click listeners read activity, fromCorporateHome,
- * isMine, userId and sourceTag as they are when clicked.
+ * isMine, userId and sourceTag as they are when clicked. The ticket's images and tags are
+ * comma-separated lists; both are read through splitEntries, so a blank entry never reaches a view.
  */
 package app.ticket.headline;
 
@@ -32,6 +33,9 @@
 import com.dormevio.zhiyue.android.view.activity.tickets.TicketPopupDetailsActivity;
 import com.guanquan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.api.request.ApiUrls;
 import app.danmaku.ActivityUtils;
 import app.comment.GenericListController;
@@ -153,10 +157,12 @@
         boolean showEdit = (ticket.getUserId() > 0 && model != null && model.isMe(ticket.getUserId()+""))
                 ;
 
-        if (StringUtils.hasText(ticket.getImages())) {
-            // Only the first entry of the comma-separated list is shown, e.g. "a.jpg,b.jpg" gives
-            // "a.jpg"; without images the local ticket icon is used.
-            final String imageUrl = ticket.getImages().split(",")[0];
+        // Only the first usable entry of the comma-separated list is shown, e.g. "a.jpg,b.jpg"
+        // gives "a.jpg" and ",b.jpg" gives "b.jpg"; without a usable entry the local ticket icon
+        // is used.
+        List<String> images = splitEntries(ticket.getImages());
+        if (!images.isEmpty()) {
+            final String imageUrl = images.get(0);
             ImageLoader2.getInstance().displayAvatar(imageUrl, juanImage, ImageLoader2.getDefaultAvatarPlaceholder());
         } else {
             juanImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_juan));
@@ -223,21 +229,7 @@
             buyNumText.setVisibility(View.GONE);
         }
 
-        if (StringUtils.hasText(ticket.getTags())) {
-            labelContainer.setVisibility(View.VISIBLE);
-            // Old chips are removed first so a rebound row does not pile up tags; each
-            // comma-separated tag inflates one chip, e.g. "new,hot" gives two.
-            labelContainer.removeAllViews();
-            String[] tags = ticket.getTags().split(",");
-            for (String tag : tags) {
-                View tagView = activity.getLayoutInflater().inflate(R.layout.layout_ticket_common_juan_tag, null);
-                  TextView textView = (TextView) tagView.findViewById(R.id.ch_tv_juan_tag);
-                textView.setText(tag);
-                labelContainer.addView(tagView);
-            }
-        } else {
-            labelContainer.setVisibility(View.GONE);
-        }
+        bindTags(ticket.getTags());
 
         // The owner view swaps the buy button for the edit button and may show a status label.
         if (showEdit) {
@@ -301,6 +293,29 @@
 
 
     /**
+     * Shows one chip per usable tag, e.g. "new,hot" and "new,,hot" both give two. The container is
+     * hidden when no usable tag is left. Inflates through the activity field, so bind must have
+     * set it before.
+     */
+    private void bindTags(String rawTags) {
+        List<String> tags = splitEntries(rawTags);
+        if (tags.isEmpty()) {
+            labelContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        labelContainer.setVisibility(View.VISIBLE);
+        // Old chips are removed first so a rebound row does not pile up tags.
+        labelContainer.removeAllViews();
+        for (String tag : tags) {
+            View tagView = activity.getLayoutInflater().inflate(R.layout.layout_ticket_common_juan_tag, null);
+            TextView textView = (TextView) tagView.findViewById(R.id.ch_tv_juan_tag);
+            textView.setText(tag);
+            labelContainer.addView(tagView);
+        }
+    }
+
+    /**
      * Nothing user-specific is bound outside bind.
      */
     @Override
@@ -334,6 +349,25 @@
                 (clipInfo != null?clipInfo.getClipId():"")+"_"+ticketId+"_"+sourceTag);
     }
 
+    /**
+     * Splits a comma-separated ticket field into its usable entries, in their original order.
+     * Entries are trimmed and blank ones are dropped, e.g. ",a, b" gives "a" and "b". The result is
+     * empty, never null, when the field has no text or holds only separators and spaces.
+     */
+    static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (!StringUtils.hasText(value)) {
+            return entries;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
